In the editable comparison table, some prices cannot be chosen: tapping a cell does nothing when its detail is not valid or has a part price of zero. Nothing on screen says so. An unselected cell is black on white whether or not a tap would work, so the user finds out only by tapping and getting no response.

Draw the text of unselected prices that cannot be chosen visibly fainter while the table is editable. Selected cells keep their highlight, display-only tables look as they do today, and taps keep posting exactly the same events.

The price cells carry two separate decisions today. Their colours depend only on getIsSelect: a value of 1 gives login_button_two behind login_button text, anything else gives white behind black text. Whether a tap does anything depends on getValid being 1 and getPartPrice being other than 0.0. The first decision never consults the second, so the table draws an offer that can be taken and one that cannot in exactly the same way.

Two details make this concrete. Take an unselected detail at index 0 of row 3 with valid 1 and part price 12.5. Its cell is black on white, and a tap posts an EventMsg with "modify_pj", "yctrue" and 3. Now take one with valid 0 and the same price. Its cell is also black on white, but the tap fails the check and nothing is posted. The user sees two identical cells, one of which is dead.

The information needed to tell them apart is already in the detail when the colours are set, so the binding code is the right place to act. What is missing is a third look beside selected and unselected: unselected and not choosable. I want it in the text colour only, because the background already expresses selection and a third background would compete with that.

For the colour itself I prefer to derive it rather than borrow another resource. A colour resource picked for some other purpose may be hard to read on white, and a new one would need a change outside this class. Taking the normal black and lowering its alpha keeps the hue in step with whatever R.color.black holds. An alpha of 97 out of 255 is about 38 percent, a usual strength for disabled text, and a named constant makes it easy to adjust.

With that, the valid 0 detail at 12.5 keeps its white background and its text becomes argb(97, 0, 0, 0), assuming the black resource is plain opaque black. The valid 1 detail at 12.5 still gets the full resource colour. A detail with valid 1 and price 0.0 also fades, since the tap check rejects it just the same. So the faint text means precisely that a tap here does nothing.

I considered calling setAlpha on the TextView instead. That would fade the background along with the text, and it would be a view property that outlives the bind: a recycled row could keep a faded cell unless every path reset it. The text colour is assigned on each bind of a price row anyway, so computing a different value for it leaves no extra state behind.

Another tempting route is to attach no listener to a dead cell, or to make it unclickable. I am staying away from that. Today the cell has a listener and so consumes the tap, even when the check fails. Without one, the touch could reach the row view behind it and probably trigger the row's own click handling. That would be a new behaviour nobody wants from a purely visual hint, so every cell keeps its listener.

The fading must never disagree with the tap. The condition currently appears three times, once per listener, with only the index changing. Adding a fourth version for the colours would invite them to drift apart the next time the rule changes. I would rather state it once, in canChoose, and have both the colours and the listeners ask it.

Once the condition is shared, the three listeners differ only in the cell, the list index and the key. A single bindCellClick taking those makes the pairing readable at a glance: index 0 with "yctrue", 1 with "peitaotrue", 2 with "oringtrue". The keys must stay exactly as they are, because subscribers on the default EventBus match on them. The same goes for the "modify_pj" tag and the row position.

There is a subtlety in when the detail is read. The present listeners hold the list and call get at the moment of the tap, so a list element replaced after the bind is still honoured. Passing the detail itself would freeze it at bind time. I therefore hand over the list and the index and look the detail up inside onClick. The row position is likewise still read from the pos field when the tap happens, and the check that it is not 0 stays, so header taps post nothing.

A cell that is both selected and not choosable needs a decision. I leave its highlight at full strength: the user has to see what is currently picked, even if the offer is no longer valid, and a weakened highlight would blur that. Fading therefore applies only when isSelect is not 1. Display-only tables are excluded as well. When isSel is true no cell reacts to taps, so hinting at which ones would react makes no sense, and those tables keep their present colours.

The existing comment notes that the highlight follows list indexes 0 to 2 while the price text follows originSort. The tap check uses list indexes too, so the fading has to as well; otherwise it would describe a different detail from the one the tap examines. If a list ever arrives in another order, the hint inherits that existing mismatch. Realigning it would change which offer a tap is tested against, which is a separate question, and I keep the comment's warning in place.

Reading valid during the bind is new; until now it was consulted here only at tap time. The comparisons with 1 and 0.0 suggest plain numeric getters, in which case this is harmless. It still has to be checked that getValid does not return a nullable wrapper, since a null would then surface while the row is being drawn. No further list access is introduced: the colours already read indexes 0, 1 and 2 on every price row.

A test should bind a price row in editable mode with one choosable detail, one with valid 0 and one with price 0.0, all unselected, and check that only the last two have text alpha 97. It should repeat the row with isSel true and expect no fading, and with a selected but invalid detail and expect the full login_button text. Taps on each cell should then confirm that only the choosable one posts, with its own key and the row position. Rebinding a faded holder to a choosable row should bring back the full black.

@@ -4,12 +4,14 @@
  * getOrigin text of the first three details and are coloured by isSelect. Every other row puts
  * each detail's part price in the cell chosen by its originSort ("1", "2" or "3"), shows a marker
  * image where isGoodPlan is 1, and uses a second colour pair for isSelect. Unless isSel is set,
+ * unselected prices that cannot be chosen are drawn in faded text, and
  * tapping a cell in a non-header row posts an EventMsg carrying the row position on the default
  * EventBus.
  */
 package pelnotor.com.bcecap.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,19 @@
 public class JudgeBjModifyPj2Adapter extends BaseRecycleViewAdapter {
 
     /**
+     * Alpha (0 to 255) of the price text in cells that cannot be chosen; about 38 percent.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
+    /**
      * Rows of the table, indexed by layout position; index 0 is drawn as the header row rather
      * than as price data.
      */
     List<JudgeBjModifyPjBean.ResultBean.AskReplyDetailInfoBean> dataList;
     Context mContext;
     /**
-     * When true, onBind attaches no cell click listeners, so the table only displays.
+     * When true, onBind attaches no cell click listeners, so the table only displays; prices that
+     * cannot be chosen are then not faded either.
      */
     boolean isSel;
 
@@ -185,69 +193,62 @@
                             }
 
                         }
-                        // The highlight here follows list indexes 0 to 2, while the price text
-                        // above follows originSort. Selected cells get a login_button_two
-                        // background with login_button text; unselected cells get white with black
-                        // text.
-                        judge_bj_tv_yc.setBackgroundColor(askReplyDetailBeans.get(0).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
-                        judge_bj_tv_yc.setTextColor(askReplyDetailBeans.get(0).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
-                        judge_bj_tv_peitao.setBackgroundColor(askReplyDetailBeans.get(1).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
-                        judge_bj_tv_peitao.setTextColor(askReplyDetailBeans.get(1).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
-                        judge_bj_tv_oring.setBackgroundColor(askReplyDetailBeans.get(2).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
-                        judge_bj_tv_oring.setTextColor(askReplyDetailBeans.get(2).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
+                        // The highlight and the fading here follow list indexes 0 to 2, as the
+                        // click listeners do, while the price text above follows originSort.
+                        bindPriceColors(judge_bj_tv_yc, askReplyDetailBeans.get(0));
+                        bindPriceColors(judge_bj_tv_peitao, askReplyDetailBeans.get(1));
+                        bindPriceColors(judge_bj_tv_oring, askReplyDetailBeans.get(2));
 
                     }
                     // In editable mode every row's cells get listeners, header row included;
                     // header taps are filtered inside each listener by the pos check.
                     if (!isSel) {
-                        judge_bj_tv_yc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pos is the holder field, read when the tap happens, so it
-                                // reflects the holder's latest bind. askReplyDetailBeans is the
-                                // list captured at the bind that created this listener.
-                                if (pos != 0) {
-                                    // An event is posted only when the detail at list index 0 has
-                                    // valid == 1 and a non-zero part price. The EventMsg carries
-                                    // the tag "modify_pj", the cell key "yctrue" and the row
-                                    // position, for any subscriber on the default EventBus.
-                                    if (askReplyDetailBeans.get(0).getValid() == 1 && askReplyDetailBeans.get(0).getPartPrice() != 0.0) {
-                                        EventBus.getDefault().post(new EventMsg("modify_pj", "yctrue", pos));
-                                    }
-                                }
-                            }
-                        });
-
-                        judge_bj_tv_peitao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pos != 0) {
-                                    // Same rule as the yc cell, checked against the detail at
-                                    // index 1 and posted with the key "peitaotrue".
-                                    if (askReplyDetailBeans.get(1).getValid() == 1 && askReplyDetailBeans.get(1).getPartPrice() != 0.0) {
-                                        EventBus.getDefault().post(new EventMsg("modify_pj", "peitaotrue", pos));
-                                    }
-                                }
-                            }
-                        });
-
-
-                        judge_bj_tv_oring.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pos != 0) {
-                                    // Same rule again for the detail at index 2, posted with the
-                                    // key "oringtrue".
-                                    if (askReplyDetailBeans.get(2).getValid() == 1 && askReplyDetailBeans.get(2).getPartPrice() != 0.0) {
-                                        EventBus.getDefault().post(new EventMsg("modify_pj", "oringtrue", pos));
-                                    }
-                                }
-                            }
-                        });
+                        bindCellClick(judge_bj_tv_yc, askReplyDetailBeans, 0, "yctrue");
+                        bindCellClick(judge_bj_tv_peitao, askReplyDetailBeans, 1, "peitaotrue");
+                        bindCellClick(judge_bj_tv_oring, askReplyDetailBeans, 2, "oringtrue");
                     }
                 }
             }
         }
+
+        /**
+         * A price can be chosen only when its detail has valid == 1 and a non-zero part price.
+         */
+        boolean canChoose(JudgeBjModifyPjBean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean detail) {
+            return detail.getValid() == 1 && detail.getPartPrice() != 0.0;
+        }
+
+        /**
+         * Selected cells get a login_button_two background with login_button text; unselected cells
+         * get white with black text, faded in editable mode when the price cannot be chosen.
+         */
+        void bindPriceColors(TextView cell, JudgeBjModifyPjBean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean detail) {
+            boolean selected = detail.getIsSelect() == 1;
+            cell.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.login_button_two : R.color.white));
+            int textColor = mContext.getResources().getColor(selected ? R.color.login_button : R.color.black);
+            if (!isSel && !selected && !canChoose(detail)) {
+                textColor = Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            cell.setTextColor(textColor);
+        }
+
+        /**
+         * Posts an EventMsg with the tag "modify_pj", the cell key and the row position when a
+         * price that can be chosen is tapped. The listener stays attached to the other cells too,
+         * so they still consume the tap.
+         */
+        void bindCellClick(TextView cell, final List<JudgeBjModifyPjBean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean> details, final int index, final String cellKey) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pos and the detail are both read when the tap happens; details is the list
+                    // captured at the bind that created this listener.
+                    if (pos != 0 && canChoose(details.get(index))) {
+                        EventBus.getDefault().post(new EventMsg("modify_pj", cellKey, pos));
+                    }
+                }
+            });
+        }
     }
 
 }
